BindPhoneActivity repeats itself in ways that make it harder to change safely. The presenter cast is written out at every call, the default-number label is filled in two separate places, and choosing a new default takes one pass to clear the flags and another step to set one. The click handler also dispatches to a private method that does nothing. Please tidy this so each of these rules is stated once and the handlers read plainly. Behaviour must stay exactly as it is: same requests, flags, label text, toasts, and taps that do or do nothing today.

The screen does three jobs: it fetches the bound numbers, it lets one be made the default, and it opens the add screen. None of that is wrong today. The trouble is that small rules are spelled out wherever they are needed, so a reader has to compare copies to learn whether they really agree, and anyone changing one has to remember the others.

The clearest repetition is the cast of mPresenter to BindPhonePresenter. It appears in the tap listener before setDefault, in initData before getBindedPhones, and again in onResume before the same call. Each is a nested pair of parentheses in front of the only thing that matters, the request being made. A private phonePresenter() that holds the cast leaves the three call sites saying just what they ask for.

The second repetition is the label. onSetDefaultSuccess writes the chosen item's getValue() into tv_default_bind_phone, and onGetBindedPhones writes the first entry's getValue() into the same view. Both mean that this item is shown as the default, so I want one showDefaultPhone that takes the bean. If the label ever needs a different format, there is then one line to touch, and the two paths cannot drift apart.

The third point is how the master flag moves. The present code loops over mData setting every ismaster to 0, then fetches the item at setPosition and sets it to 1. The rule is really that an item's flag is 1 exactly when its index is the chosen one. One indexed loop with that condition says so directly, and markAsDefault gives the step a name that the success handler can use.

Take flags [1,0,0] with setPosition 2. Today the loop gives [0,0,0], and the following statement gives [0,0,1]; the label then takes the value of the third item. With the single loop, indexes 0 and 1 get 0 and index 2 gets 1, so the result is again [0,0,1], and the label is filled from the same third item. Choosing index 0 again gives [1,0,0] both ways.

The awkward case is an index that no longer fits, say setPosition 5 with three rows because the list was refilled with fewer entries before the reply came. Today all flags become 0 and mData.get(5) throws IndexOutOfBoundsException. In the new form the loop matches no index, so all flags become 0, and the mData.get(5) that feeds the label throws the same exception. I keep that deliberately; deciding what such a reply should do is a behaviour question and does not belong in a tidy-up.

I did think about remembering the chosen bean instead of its position, which would make the handler shorter still. But onGetBindedPhones clears mData and adds whatever the reply holds, and those are probably fresh objects. A remembered bean could then be one that is no longer in the list, and no row would end up flagged. The index behaves differently across a refill, so swapping one for the other is not a refactor, and setPosition stays.

The tap listener does real work inside an anonymous class in initView: it looks up the bean, shows progress, saves the position and sends the id. Moving that into requestSetDefault leaves the listener as a plain hand-off and puts the request next to the success handler that relies on the saved position. The order stays as it is, which matters: the bean is looked up before the progress indicator appears, so a bad position still fails without leaving it showing, and the position is stored before setDefault is called in case a reply arrives synchronously.

onGetBindedPhones nests everything after hideProgress under a null check and then nests the empty check inside that. An early return for null flattens it, and the one comment that explains both cases can be split so each half sits beside the condition it describes. For a null list the rows and label stay untouched, as now. For an empty list mData is cleared, the adapter is notified and the label keeps its previous text. For a list whose first value is "A", the label shows "A" after the notification, in the same order as before.

The click handler is a switch with three arms where only one does anything. The tv_set_default arm calls setDefaultBindPhone, whose body is empty, and the default arm just breaks. A single test for iv_title_right says the same thing, and the empty private method can go, since a private method cannot be called by another class and its only call is that arm.

What must not go is tv_set_default in the OnClick annotation. BindPhoneActivity_ViewBinding is bound to this activity type and probably wires that view to onClick, so dropping the id would change how the view is wired and possibly whether it consumes the tap. I leave the annotation alone and put a short comment in the handler, so that the next reader does not take the missing branch for an oversight.

Fetching in both initData and onResume looks like another duplicate, and it is tempting to collapse it. They differ, though: initData shows progress first and onResume does not, as its comment explains. Dropping either would change how many requests go out or when the indicator appears. Both calls therefore remain, and only the cast in front of them changes.

Nothing that other code can reach changes its shape. The callbacks, the click handler and the lifecycle methods keep their signatures, and the four helpers are private. The helper that sets flags does not notify the adapter itself; the success handler still does that after the label is set, which keeps the sequence there as it was and leaves the helper with one responsibility.

Tests for this class would pin results rather than structure. Choosing index 2 of three items should leave exactly that item flagged and its value in the label, with one setDefault call carrying its id. A null reply should change neither rows nor label, an empty one should clear rows only, and a filled one should show its first value. Tapping tv_set_default should start nothing, while iv_title_right should start AddBindPhoneActivity. All of these should hold equally before and after the cleanup.

@@ -69,12 +69,7 @@
         adapter.setOnUnbindClick(new BindPhoneAdapter.OnUnbindClick() {
             @Override
             public void onSetDefaultClick(View v, int position) {
-                BindedPhoneBean bean = mData.get(position);
-                showProgress();
-                // The position is saved here because onSetDefaultSuccess receives no position of
-                // its own.
-                setPosition = position;
-                ((BindPhonePresenter) mPresenter).setDefault(bean.getId());
+                requestSetDefault(position);
             }
         });
     }
@@ -82,19 +77,25 @@
     @Override
     protected void initData() {
         showProgress();
-        ((BindPhonePresenter) mPresenter).getBindedPhones();
+        phonePresenter().getBindedPhones();
+    }
+
+    /**
+     * Asks the presenter to make the item at the given index of mData the default number.
+     */
+    private void requestSetDefault(int position) {
+        BindedPhoneBean bean = mData.get(position);
+        showProgress();
+        // The position is saved here because onSetDefaultSuccess receives no position of its own.
+        setPosition = position;
+        phonePresenter().setDefault(bean.getId());
     }
 
     @Override
     public void onSetDefaultSuccess() {
         hideProgress();
-        // Every flag is cleared first so exactly one item ends with ismaster 1; for example, flags
-        // [1,0,0] become [0,0,1] after choosing index 2.
-        for (BindedPhoneBean bean : mData) {
-            bean.setIsmaster(0);
-        }
-        mData.get(setPosition).setIsmaster(1);
-        tv_default_bind_phone.setText(mData.get(setPosition).getValue());
+        markAsDefault(setPosition);
+        showDefaultPhone(mData.get(setPosition));
         adapter.notifyDataSetChanged();
         UiUtil.showToast("设置默认成功");
     }
@@ -109,15 +110,16 @@
     @Override
     public void onGetBindedPhones(List<BindedPhoneBean> list) {
         hideProgress();
-        // A null list leaves the rows and label untouched, and an empty list clears the rows but
-        // keeps the previous label text.
-        if (list != null) {
-            mData.clear();
-            mData.addAll(list);
-            adapter.notifyDataSetChanged();
-            if (!list.isEmpty()) {
-                tv_default_bind_phone.setText(list.get(0).getValue());
-            }
+        // A null list leaves the rows and label untouched.
+        if (list == null) {
+            return;
+        }
+        mData.clear();
+        mData.addAll(list);
+        adapter.notifyDataSetChanged();
+        // An empty list clears the rows but keeps the previous label text.
+        if (!list.isEmpty()) {
+            showDefaultPhone(list.get(0));
         }
     }
 
@@ -127,21 +129,35 @@
 
     @OnClick({R.id.iv_title_right,R.id.tv_set_default})
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.tv_set_default:
-                setDefaultBindPhone();
-                break;
-            case R.id.iv_title_right:
-                // A number added on that screen shows up here through the fetch in onResume.
-                startActivity(new Intent(this, AddBindPhoneActivity.class));
-                break;
-            default:
-                break;
+        // tv_set_default is bound as well but has no action; the default is chosen per list item.
+        if (v.getId() == R.id.iv_title_right) {
+            // A number added on that screen shows up here through the fetch in onResume.
+            startActivity(new Intent(this, AddBindPhoneActivity.class));
         }
     }
 
-    private void setDefaultBindPhone() {
+    /**
+     * Sets ismaster to 1 on the item at the given index and to 0 on all others; for example, flags
+     * [1,0,0] become [0,0,1] after choosing index 2.
+     */
+    private void markAsDefault(int position) {
+        for (int i = 0; i < mData.size(); i++) {
+            mData.get(i).setIsmaster(i == position ? 1 : 0);
+        }
+    }
 
+    /**
+     * Shows the given item's value in the default number label.
+     */
+    private void showDefaultPhone(BindedPhoneBean bean) {
+        tv_default_bind_phone.setText(bean.getValue());
+    }
+
+    /**
+     * Returns mPresenter as the presenter type this screen works with.
+     */
+    private BindPhonePresenter phonePresenter() {
+        return (BindPhonePresenter) mPresenter;
     }
 
     @Override
@@ -149,6 +165,6 @@
         // This fetch runs in addition to the one in initData and shows no progress, so the list
         // refreshes whenever the user returns from the add screen.
         super.onResume();
-        ((BindPhonePresenter) mPresenter).getBindedPhones();
+        phonePresenter().getBindedPhones();
     }
 }
